When a collapsable section is collapsed, the adapter's position mapping goes out of step. The item count and positionForIndexPath leave that section's rows out, but indexPathForPosition still walks them. Later headers and rows then bind and report view types for the wrong, hidden items. Every conversion should treat a section's rows as present or absent in the same way.

The adapter has three answers that must describe the same flat layout: numberOfVisibleViews, positionForIndexPath and indexPathForPosition. Today they use three different rules for whether a section's rows take positions. positionForIndexPath counts a section's rows when `!sectionIsCollapsable(section) || sectionIsExpanded(section)`. numberOfVisibleViews counts them only when `sectionIsExpanded(section)`. indexPathForPosition always loops over `numberOfRowsInSection(section)`, and its own comment says rows are counted whether or not the section is expanded. The base defaults (not collapsable, always expanded) hide this. A subclass that collapses sections, and CollapsingTableViewAdapter is probably one, gets bindings and view types from the wrong items, because onBindViewHolder, getItemAtPosition and getItemViewType all go through indexPathForPosition.

Take sections of 2 and 1 rows, both with headers, and section 0 collapsable and collapsed. positionForIndexPath gives (1,-1) → 1 and (1,0) → 2, and numberOfVisibleViews gives 0+1+1+1 = 3. Today indexPathForPosition(1) returns (0,0) and indexPathForPosition(2) returns (0,1). Position 1 therefore binds a hidden row of section 0 instead of section 1's header, and section 1's row never appears. Once the rows of a collapsed section are skipped, position 0 is header 0, position 1 returns (1,-1) and position 2 returns (1,0). This matches both the count and positionForIndexPath.

I want the rule in one place, so I put it in a protected helper, rowsAreVisibleInSection. It uses the rule positionForIndexPath already applies: rows show when the section is not collapsable, or is expanded. numberOfVisibleViews and indexPathForPosition both call it. I take that rule rather than the expanded-only one from numberOfVisibleViews because a section that cannot collapse should always show its rows. It is also the only rule of the three that already understands collapsing. positionForIndexPath keeps its inline condition, which is the same expression, so its results do not change. Subclasses can override the helper if they ever need a different notion of visibility.

One result changes for callers. A subclass that answers not-collapsable and not-expanded for some section now gets that section's rows counted in numberOfVisibleViews. That matches what positionForIndexPath already assumed and what indexPathForPosition already walked, so the count now agrees with the other two. With the defaults nothing moves. Header handling is untouched: a header still takes a position whenever heightForHeaderInSection is above 0, whether or not the section is collapsed. The past-the-end and empty-table results of indexPathForPosition stay as described. I update the comments on numberOfVisibleViews and indexPathForPosition, which would otherwise state the old rules.

A test should use a collapsable subclass with the 2- and 1-row sections above. It should check that for every position p below numberOfVisibleViews, positionForIndexPath(indexPathForPosition(p)) equals p, first with section 0 collapsed and then expanded. It should also check that a collapsed last section gives no row index paths, only its header.

@@ -70,13 +70,23 @@
     }
 
     /**
-     * For each section, adds its row count when sectionIsExpanded and one more when it has a
-     * header. For example, sections with 2 and 1 rows, both with headers, give 2+1+1+1 = 5.
+     * Rows of a section take positions when the section is not collapsable, or is expanded.
+     * numberOfVisibleViews and indexPathForPosition use this, and positionForIndexPath applies
+     * the same rule.
+     */
+    protected boolean rowsAreVisibleInSection(int section) {
+        return !sectionIsCollapsable(section) || sectionIsExpanded(section);
+    }
+
+    /**
+     * For each section, adds its row count when its rows are visible (not collapsable, or
+     * expanded) and one more when it has a header. For example, sections with 2 and 1 rows, both
+     * with headers, give 2+1+1+1 = 5.
      */
     public int numberOfVisibleViews() {
         int count = 0;
         for ( int section = 0; section < numberOfSectionsInTable(); section++ ) {
-            if ( sectionIsExpanded(section) ) {
+            if ( rowsAreVisibleInSection(section) ) {
                 int s = numberOfRowsInSection(section);
                 count += s;
             }
@@ -116,7 +126,8 @@
      * each of its rows. With the same 2- and 1-row sections, position 3 stops at section 1's
      * header and returns (1,-1), while position 4 returns (1,0). A row of -1 marks a header. A
      * position past the end returns the last section with row -1, and an empty table returns
-     * (-1,-1). Rows are counted here whether or not the section is expanded.
+     * (-1,-1). Rows of a collapsed section take no positions, as in numberOfVisibleViews and
+     * positionForIndexPath.
      */
     public IndexPath indexPathForPosition(int position) {
         int s = -1;
@@ -136,7 +147,8 @@
             }
 
             int sectionRow = -1;
-            for (int i = 0; i < numberOfRowsInSection(section); i++) {
+            int rows = rowsAreVisibleInSection(section) ? numberOfRowsInSection(section) : 0;
+            for (int i = 0; i < rows; i++) {
                 sectionRow++;
                 tablePosition++;
                 if ( position == tablePosition ) {
